The dialog tests only cover input that gets confirmed. Nothing checks what happens when a cashier opens a quantity, price, promotion, gift or pay-query dialog, fills it in and closes it without confirming. A dialog that applied its value on closing would pass every test and silently change a sale. Cover that case for each of these five dialogs: the cart, order or payment must stay as it was, and for quantity and price a later confirmed entry must still work. Also check that the plain confirm dialog really stays open on Back, and that the pay query has not already finished before its number is committed.

Every test of an input dialog here runs the same happy path: open the dialog, fill it in, press its button, wait for the result. The quantity test confirms "3" and expects an amount of "7.50"; the price test confirms "2.00" and expects "2.00"; the gift test confirms a search and waits for two items in the list. None of them says what a dialog does when it is closed without its button, which at a till is an ordinary thing to happen.

The gap matters because the tests can't tell a dialog that acts on its button from one that acts whenever it goes away. If the quantity dialog handed over its text on closing, confirming "3" would still give "3" and "7.50", and the suite would stay green. The cashier who opens the dialog by mistake, types a digit and backs out would get a changed sale. The same holds for a promotion ticked and then abandoned, for a gift looked up and then dropped, and for a merchant order number typed but not committed.

So I want one abandoned case per dialog, next to its confirmed counterpart. I prefer that to one combined test that walks through all five, because the dialogs sit on two different screens with different set-up, and a failure should name the dialog at fault. It also keeps each pair readable together: what confirming does, then what leaving does.

Take the quantity dialog. Three pieces cost "7.50", so one piece is 2.50 and nine would be 22.50. Today no test types a "9" and leaves, so a line that jumped to nine would go unnoticed. The new case records the line's quantity and amount, types "9", closes the dialog and expects both texts exactly as recorded. I compare with the recorded texts and not with literals, since the point is that nothing moved, whatever the line showed to begin with.

An unchanged line alone is a slightly weak outcome, because a screen that had stopped reacting would also satisfy it. For quantity and price I therefore open the dialog a second time and confirm a real value. After the abandoned "9", confirming "3" must still give "7.50"; after an abandoned "1.00", confirming "2.00" must still give an amount of "2.00". That shows that the line still responds and that the abandoned text does not leak into the next entry. The price case also expects the quantity to be the same at the end, which the confirmed price test leaves open.

For promotions I stop after the abandoned pass. The case ticks the same checkbox_layout2 as the confirmed test, closes the dialog and expects a promotion price of "100" and an amount due of "500", the figures for this cart with its promotion in force. Had the tick taken effect, they would become "0" and "600", as the confirmed test expects. Reopening here would mean clicking a toggle whose state after an abandoned pass is the dialog's own affair, and I don't want this test to take a position on that.

The gift case types the same goods as the confirmed one and leaves. The list must still hold one item, where the confirmed search leads to two, and the first line's amount must be what it was. The amount check is worth having because the confirmed test reads "0.00" from that first line, so a free line that replaced the paid one would leave the count at one and still be caught.

The pay query needs more care with order. The number is built from the order's getErpOrderId, and the button probably makes the cloud order before it asks, so I wait for the dialog first and only then build the number. I set maxQueryCount to 0 before leaving, as the confirmed test does before committing, so that a query started by mistake would reach its confirmDialog quickly. After leaving, confirmDialog must be null.

That same field shows a weak spot in the confirmed pay test. It waits until confirmDialog is not null and then asserts that it is not null, so if the field were already set before the commit button is pressed, the test would pass without the button doing anything. Asserting null just before the press closes that hole and ties the later value to the press. Nothing the test checks today goes away.

The plain confirm dialog has a similar gap. Its test checks that onKey returns true for Back and then presses tvConfirm at once. A return of true says the key was consumed, but it doesn't say the dialog is still up or that the listener was left alone. A handler that called onConfirm on Back and returned true would pass. I let the main looper run after the key, then expect confirmed[0] to be false and the dialog still to be found. Only after that does the confirm press count as the cause of the final state.

Leaving a dialog is the delicate part of all this, because a negative check made too early proves nothing. A wrong request would travel to the test server on its own time, and idling the looper once could finish before the answer arrives. There is no condition to wait for when the expected outcome is that nothing happens. I therefore give it a short bounded quiet period: ten rounds, each sleeping 20 ms for real and then advancing the main looper by 100 ms. That is 200 ms of real time and one second of looper time, and it also lets any delayed work on the main thread run before a line is clicked again. It can't prove that no request will ever come, but it gives a stray one a fair chance to show, and it can't make a correct dialog fail by being slow.

I close the dialog through the fragment's own dismiss and not through a cancel button. The tests know the confirm button of each dialog, but whether each has a cancel button, and under which id, is not something to guess at. Dismissal is also the common point that any way of closing probably passes through, so a value handed over on closing should surface there. The helper also asserts that the dialog is no longer added afterwards, so a dismissal that did not work can't pass for an untouched sale.

The shared steps need a small rearrangement. confirm finds the fragment manager, waits for the dialog, idles for 200 ms, sets the text and presses the button in one go, so a test cannot stop before the press. I split the steps before the press into helpers, and confirm becomes filling the dialog and then pressing btnConfirm, with the same wait, the same idle time and the same order. The field id becomes a parameter of the filling step because the pay query types into content while the others use tv_message. confirm keeps its name and parameters, and so does find, which the pay channel tests call with the cashier's fragment manager to look up their own dialog.

What the tests should pin down, then, is the pair: confirming applies the value, leaving applies nothing. If a dialog turns out to act on dismissal, the abandoned case for it fails on a concrete text, count or price, which is the information a maintainer needs. No production behaviour changes, and the only cost is the quiet period, paid once in each of the five new cases.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,25 @@
         assertEquals("7.50", text(list, R.id.tv_amount));
     }
 
+    /** A quantity typed but not confirmed leaves the line as it was; the next confirmed one is still taken. */
+    @Test
+    public void abandonedQuantityLeavesTheLine() throws Exception {
+        RecyclerView list = saleWithWater().fragment.getRecyclerView();
+        String quantity = text(list, R.id.tv_value);
+        String amount = text(list, R.id.tv_amount);
+        line(list).findViewById(R.id.tv_value).performClick();
+        leave(fill(managerOf(list), PosInputDialog.class, R.id.tv_message, "9"));
+
+        assertEquals(quantity, text(list, R.id.tv_value));
+        assertEquals(amount, text(list, R.id.tv_amount));
+
+        line(list).findViewById(R.id.tv_value).performClick();
+        confirm(list, PosInputDialog.class, "3");
+        PosTestServer.await(() -> "3".equals(text(list, R.id.tv_value)));
+
+        assertEquals("7.50", text(list, R.id.tv_amount));
+    }
+
     /** Tapping a line's price asks for a unit price in yuan; the cart takes it in fen and recomputes the amount. */
     @Test
     public void priceInputRevisesTheUnitPrice() throws Exception {
@@ -81,6 +102,25 @@
         assertEquals("2.00", text(list, R.id.tv_amount));
     }
 
+    /** A price typed but not confirmed leaves the line as it was; the next confirmed one changes the amount only. */
+    @Test
+    public void abandonedPriceLeavesTheLine() throws Exception {
+        RecyclerView list = saleWithWater().fragment.getRecyclerView();
+        String quantity = text(list, R.id.tv_value);
+        String amount = text(list, R.id.tv_amount);
+        line(list).findViewById(R.id.ll_show_edit).performClick();
+        leave(fill(managerOf(list), PosInputJeDialog.class, R.id.tv_message, "1.00"));
+
+        assertEquals(quantity, text(list, R.id.tv_value));
+        assertEquals(amount, text(list, R.id.tv_amount));
+
+        line(list).findViewById(R.id.ll_show_edit).performClick();
+        confirm(list, PosInputJeDialog.class, "2.00");
+        PosTestServer.await(() -> "2.00".equals(text(list, R.id.tv_amount)));
+
+        assertEquals(quantity, text(list, R.id.tv_value));
+    }
+
     /**
      * The cashier's clear button asks which promotions to remove; confirming removes the cart's
      * promotions and the re-read order pays the full price.
@@ -100,6 +140,19 @@
         PosTestServer.await(() -> "0".equals(cashier.orderResponse.getPromotionPrice()));
 
         assertEquals("600", cashier.orderResponse.getShouldPay());
+    }
+
+    /** Promotions ticked for removal but not confirmed stay on the order. */
+    @Test
+    public void abandonedClearKeepsThePromotions() throws Exception {
+        PosProductSaleCashierActivity cashier = cashierFor("6907000000001");
+        cashier.findViewById(R.id.clear_btn).performClick();
+        DialogFragment dialog = awaitDialog(cashier.getSupportFragmentManager(), PosClearPromotionDialog.class);
+        dialog.requireView().findViewById(R.id.checkbox_layout2).performClick();
+        leave(dialog);
+
+        assertEquals("100", cashier.orderResponse.getPromotionPrice());
+        assertEquals("500", cashier.orderResponse.getShouldPay());
     }
 
     /**
@@ -115,6 +168,19 @@
         PosTestServer.await(() -> list.getAdapter().getItemCount() == 2);
 
         assertEquals("0.00", text(list, R.id.tv_amount));
+    }
+
+    /** A gift typed but not confirmed adds no line and leaves the paid one alone. */
+    @Test
+    public void abandonedGiftSearchAddsNothing() throws Exception {
+        PosProductSaleActivity sale = saleWithWater();
+        RecyclerView list = sale.fragment.getRecyclerView();
+        String amount = text(list, R.id.tv_amount);
+        sale.vToolbar.tvThree.performClick();
+        leave(fill(managerOf(list), PosSearchDialog.class, R.id.tv_message, "面包"));
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(amount, text(list, R.id.tv_amount));
     }
 
     /**
@@ -132,10 +198,25 @@
         ((EditText) dialog.findViewById(R.id.content)).setText(cashier.orderResponse.getErpOrderId() + "000000001");
         shadowOf(getMainLooper()).idle();
         cashier.getPresenter().maxQueryCount = 0;
+        assertNull(cashier.getPresenter().confirmDialog);
         dialog.findViewById(R.id.commit).performClick();
         PosTestServer.await(() -> cashier.getPresenter().confirmDialog != null);
 
         assertTrue(cashier.getPresenter().confirmDialog != null);
+    }
+
+    /** A merchant order number typed but not committed starts no pay-result query. */
+    @Test
+    public void abandonedPayQueryStartsNoQuery() throws Exception {
+        PosProductSaleCashierActivity cashier = cashierFor("6901234567892");
+        cashier.findViewById(R.id.repay_btn).performClick();
+        FragmentManager fm = cashier.getSupportFragmentManager();
+        // the number is built only once the dialog is up, after the cloud order is made
+        awaitDialog(fm, PosPayQueryInputDialog.class);
+        cashier.getPresenter().maxQueryCount = 0;
+        leave(fill(fm, PosPayQueryInputDialog.class, R.id.content, cashier.orderResponse.getErpOrderId() + "000000001"));
+
+        assertNull(cashier.getPresenter().confirmDialog);
     }
 
     /**
@@ -159,6 +240,9 @@
         dialog.show(activity.getSupportFragmentManager(), null);
         shadowOf(getMainLooper()).idle();
         assertTrue(dialog.onKey(dialog.getDialog(), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirmed[0]);
+        assertNotNull(find(activity.getSupportFragmentManager(), PosConfirmDialog.class));
         dialog.requireView().findViewById(R.id.tvConfirm).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -196,12 +280,38 @@
 
     /** Types text into the shown dialog of the given type and presses its confirm button. */
     static void confirm(RecyclerView anyView, Class<? extends DialogFragment> type, String text) throws Exception {
-        FragmentManager fm = ((androidx.fragment.app.FragmentActivity) anyView.getContext()).getSupportFragmentManager();
+        DialogFragment dialog = fill(managerOf(anyView), type, R.id.tv_message, text);
+        dialog.requireView().findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Types text into the given field of the shown dialog of the given type, pressing nothing. */
+    private static DialogFragment fill(FragmentManager fm, Class<? extends DialogFragment> type, int inputId, String text) throws Exception {
+        DialogFragment dialog = awaitDialog(fm, type);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        ((EditText) dialog.requireView().findViewById(inputId)).setText(text);
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog without its confirm button, then waits a little: a request wrongly sent
+     * on closing gets the time to be answered and to show on the screen.
+     */
+    private static void leave(DialogFragment dialog) throws Exception {
+        dialog.dismiss();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(dialog.isAdded());
+    }
+
+    private static DialogFragment awaitDialog(FragmentManager fm, Class<? extends DialogFragment> type) throws Exception {
         PosTestServer.await(() -> find(fm, type) != null);
-        DialogFragment dialog = find(fm, type);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        ((EditText) dialog.requireView().findViewById(R.id.tv_message)).setText(text);
-        dialog.requireView().findViewById(R.id.btnConfirm).performClick();
+        return find(fm, type);
+    }
+
+    private static FragmentManager managerOf(RecyclerView anyView) {
+        return ((FragmentActivity) anyView.getContext()).getSupportFragmentManager();
     }
 
     static DialogFragment find(FragmentManager fm, Class<? extends DialogFragment> type) {
